The three plain URL loaders (loadAvatar, load with a String and an ImageView, and loadNoCenterCrop) each repeat the same empty-URL check and bitmap request chain. Tidy them so that rule lives in one place and the methods cannot drift apart, without changing what any caller sees.

The three String loaders are near copies. Each one checks that URL is neither null nor of length zero, builds a RequestOptions with DiskCacheStrategy.RESOURCE, and runs Glide.with(imageView.getContext()).asBitmap().apply(options).load(...).into(imageView). The only real difference is that loadNoCenterCrop leaves out centerCrop(). There are also small differences that only add noise. loadAvatar passes URL straight to load, while the other two pass "" + URL. And the rule about empty input is explained once, in a comment inside loadAvatar that points at the other two methods. If someone later changes that rule in one method, the others will quietly disagree with it.

I will move the guard and the bitmap request into one private helper in Companion. It takes the URL, the options and the view. Each public method then only states its options. loadAvatar's options are exactly the same as those of load(String, ImageView), so loadAvatar can simply call that method rather than build the same chain a third time. I am not folding the placeholder overload into this. It does something different for empty input: it calls setImageResource(placeholderDrawable). Sharing the guard with it would blur that difference. loadImage and the resource and Uri loaders have no guard at all and use different request shapes, so they stay as they are.

Behaviour stays the same. The helper only runs when URL is non-null and non-empty. For a non-null string, "" + URL equals URL, so passing URL directly gives Glide the same string in all three paths. For load(null, view) and for loadAvatar("", view), nothing happens before or after, and the view keeps its current image. For a URL like "https://example.invalid/a.png", load still gives a centre-cropped bitmap cached as RESOURCE. loadNoCenterCrop still leaves fitting to the view's scaleType. The one small difference is that the options object is now built before the check, which costs almost nothing. The comment about empty input moves onto the helper so it stays true. A test should check that an empty or null URL starts no request, and that loadNoCenterCrop does not apply centerCrop.

@@ -37,6 +37,14 @@
 
         private Companion() {}
 
+        private void loadBitmapUrl(String URL, RequestOptions options, ImageView imageView) {
+            // A null or empty URL leaves the view's current image untouched.
+            if (URL != null && URL.length() != 0) {
+                Glide.with(imageView.getContext()).asBitmap().apply(options)
+                        .load(URL).into(imageView);
+            }
+        }
+
         public final void load(int resID, ImageView imageView) {
             // DiskCacheStrategy.RESOURCE caches the decoded, centre-cropped image rather than the
             // source data. ARGB_8888 keeps full colour instead of a lower-memory format.
@@ -70,39 +78,17 @@
         }
 
         public final void loadAvatar(String URL, ImageView imageView) {
-            // A null or empty URL leaves the view's current image untouched; the same holds in
-            // load(String, ImageView) and loadNoCenterCrop.
-            if (URL != null && URL.length() != 0) {
-                RequestOptions options =
-                        new RequestOptions().centerCrop().diskCacheStrategy(
-                                DiskCacheStrategy.RESOURCE
-                        );
-                Glide.with(imageView.getContext()).asBitmap().apply(options)
-                        .load(URL).into(imageView);
-            }
+            load(URL, imageView);
         }
 
         public final void load(String URL, ImageView imageView) {
-            if (URL != null && URL.length() != 0) {
-                RequestOptions options =
-                        new RequestOptions().centerCrop().diskCacheStrategy(
-                                DiskCacheStrategy.RESOURCE
-                        );
-                Glide.with(imageView.getContext()).asBitmap().apply(options)
-                        .load("" + URL).into(imageView);
-            }
+            loadBitmapUrl(URL, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+                    imageView);
         }
 
         public final void loadNoCenterCrop(String URL, ImageView imageView) {
-            if (URL != null && URL.length() != 0) {
-                // With no centreCrop, the ImageView's own scaleType decides how the bitmap fits.
-                RequestOptions options =
-                        new RequestOptions().diskCacheStrategy(
-                                DiskCacheStrategy.RESOURCE
-                        );
-                Glide.with(imageView.getContext()).asBitmap().apply(options)
-                        .load("" + URL).into(imageView);
-            }
+            // With no centreCrop, the ImageView's own scaleType decides how the bitmap fits.
+            loadBitmapUrl(URL, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE), imageView);
         }
 
         public final void loadImage(String url, ImageView imageView) {
